The condition-based methods on the SwfFlowMainReins table handle two kinds of bad input poorly.

A null, empty or whitespace-only condition is glued straight after "Where". The select, count and delete then fail inside the database with a syntax error instead of doing something sensible. Blank conditions should select or count the whole table. A blank delete should be refused clearly, because it would otherwise wipe every row.

A paged query with a page size of zero or less returns an empty collection. Callers cannot tell this apart from "no matching rows", so it should be rejected instead.

Today findByConditions, deleteByConditions and getCount all build their SQL the same way. They append the caller's string after a fixed "... From SwfFlowMainReins Where ". None of them looks at the string first. A null conditions becomes the literal text "Where null". An empty or blank one leaves a dangling "Where " at the end of the statement. In every one of these cases the database rejects the statement with a syntax error. The caller gets a driver exception that says nothing about which argument was wrong.

For the two read methods, the natural meaning of "no condition" is "no filter". findByConditions already has a notion of "return everything": the overload passes page 0. A caller who has no criteria to apply should be able to pass an empty string and get every row, or the full table count from getCount. I want that without the caller having to fake it with something like "1=1".

Delete is different. If a blank condition simply dropped the Where there too, deleteByConditions("") would turn into "Delete From SwfFlowMainReins" and empty the table. Today that call fails only by accident, because the SQL is malformed. If I make the select and count accept blanks, delete must not inherit that behaviour. So delete gets an explicit refusal: an IllegalArgumentException raised before anything is sent to dbManager. The method then matches the other two in recognising blank input, but answers it in the safe way.

To keep the three methods consistent, I build the Where part in one private helper. It returns an empty string for null or blank input, and " Where " plus the condition otherwise. The select and count statements become the table name plus that helper's result. Delete calls the helper once, throws if the result is empty, and otherwise uses it. The alternative is to repeat a null-and-trim test in each method. That invites the three copies to drift, and the delete check would be a separate rule rather than a reading of the same result. For a non-blank condition the helper yields exactly the text the old concatenation produced: the leading space and "Where " are the same characters. Every existing call with real conditions therefore sends the identical statement. Conditions that carry an Order By after the filter keep working unchanged.

Take conditions "FlowStatus = '0'". Before and after, the select reads "... From SwfFlowMainReins Where FlowStatus = '0'". Now take conditions "   ". Today getCount runs "Select count(*) From SwfFlowMainReins Where    " and fails. With the change it runs "Select count(*) From SwfFlowMainReins" and returns the table's row count. deleteByConditions("   ") today fails in the database with a syntax error. With the change it throws IllegalArgumentException with a message naming the method, and dbManager.executeUpdate is never called.

The second problem sits in the paging of findByConditions. The loop increments count and then breaks once "pageNo > 0 && count > rowsPerPage". With rowsPerPage 0 and pageNo 1, the first row makes count 1, 1 > 0 is true, and the loop breaks having added nothing. The method returns an empty collection even when rows match. With pageNo 2 and rowsPerPage -5, the method also calls dbManager.locate with -5 before the loop, and the loop again breaks on the first row. Either way the caller sees "no results", which looks like a legitimate answer.

So a paged call, meaning pageNo greater than 0, now requires rowsPerPage greater than 0. Otherwise it throws IllegalArgumentException. I put the check at the very top of the method, before the statement is built or the query executed. That way no ResultSet is opened and then left unclosed by the throw. The unpaged path is untouched: pageNo 0 or less still ignores rowsPerPage entirely. The one-argument overload passes 0, 0 and keeps returning every row. I considered treating a non-positive page size as "no limit" instead. But a caller who asked for a specific page with a size of zero has made a mistake, and silently returning everything would hide it just as much as returning nothing does.

Some comments change with the code. The Javadoc for findByConditions now says a blank condition selects all rows, and that rowsPerPage must be positive when pageNo is. The inline comment about conditions being appended after Where now covers the blank case. The getCount and deleteByConditions Javadoc state their blank-condition behaviour. The remaining loop comment stays correct: when pageNo is 0 or less, the break still never fires and rowsPerPage is still ignored.

Callers will notice three things. Blank or null conditions now succeed for the select and count instead of failing. A blank delete raises IllegalArgumentException rather than a database error. A paged call with a non-positive page size raises IllegalArgumentException instead of returning an empty collection. The subclass inherits all of this without change, since it probably calls these methods rather than rebuilding the SQL itself. That still has to be checked if it overrides any of them.

A test should pin down several cases. Empty, blank and null conditions return every row from findByConditions and the full count from getCount. A real condition still filters exactly as before. deleteByConditions with each blank form throws and leaves the table's rows in place. findByConditions with pageNo 1 and rowsPerPage 0, and with pageNo 2 and a negative rowsPerPage, throws. The same rowsPerPage with pageNo 0 still returns all rows.

@@ -107,15 +107,20 @@
 
     /**
      * 根据条件查询SwfFlowMainReins记录
-     * @param conditions 查询条件
+     * @param conditions 查询条件, 为空时查询全部记录
      * @param pageNo 页号, 不大于0时返回全部记录
-     * @param rowsPerPage 每页记录数
+     * @param rowsPerPage 每页记录数, pageNo大于0时必须大于0
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        // conditions is appended verbatim after Where, so it must be a complete SQL condition (it
-        // may also carry an Order By); the statement is run with executeQuery and binds no
-        // parameters.
-        String statement = "Select FlowID, FlowName, FlowStatus, PolicyNo, CreatDate, CloseDate, ModelNo, Flag From SwfFlowMainReins Where " + conditions;
+        // A page size of 0 or less would make the check in the loop stop at the first row, so a
+        // paged call would quietly return nothing; such a call is rejected before the query runs.
+        if (pageNo > 0 && rowsPerPage <= 0) {
+            throw new IllegalArgumentException("DBSwfFlowMainReinsBase.findByConditions() rowsPerPage must be greater than 0 when pageNo is " + pageNo);
+        }
+        // conditions is appended verbatim after Where, so a non-blank value must be a complete SQL
+        // condition (it may also carry an Order By); a null or blank value leaves out the Where
+        // and selects every row. The statement is run with executeQuery and binds no parameters.
+        String statement = "Select FlowID, FlowName, FlowStatus, PolicyNo, CreatDate, CloseDate, ModelNo, Flag From SwfFlowMainReins" + buildWhereClause(conditions);
         logger.debug(statement);
         Collection collection = new ArrayList();
         ResultSet rs = dbManager.executeQuery(statement);
@@ -147,10 +152,16 @@
     }
 
     /**
-     * 根据条件删除SwfFlowMainReins记录
+     * 根据条件删除SwfFlowMainReins记录, 条件不能为空
      */
     public int deleteByConditions(String conditions) throws Exception {
-        String statement = "Delete From SwfFlowMainReins Where " + conditions;
+        String whereClause = buildWhereClause(conditions);
+        // Unlike the selects, a blank condition is refused here: without a Where the statement
+        // would remove every row of the table.
+        if (whereClause.length() == 0) {
+            throw new IllegalArgumentException("DBSwfFlowMainReinsBase.deleteByConditions() requires a non-blank condition");
+        }
+        String statement = "Delete From SwfFlowMainReins" + whereClause;
         logger.debug(statement);
         // Returns the number of rows that executeUpdate reports as deleted, with conditions
         // inserted unbound as in findByConditions.
@@ -160,10 +171,10 @@
     }
 
     /**
-     * 根据条件返回SwfFlowMainReins记录个数
+     * 根据条件返回SwfFlowMainReins记录个数, 条件为空时返回全表记录数
      */
     public int getCount(String conditions) throws Exception {
-        String statement = "Select count(*) From SwfFlowMainReins Where " + conditions;
+        String statement = "Select count(*) From SwfFlowMainReins" + buildWhereClause(conditions);
         logger.debug(statement);
         ResultSet rs = dbManager.executeQuery(statement);
         // count(*) always yields exactly one row, so the result of rs.next is not checked before
@@ -172,6 +183,18 @@
         int count = dbManager.getInt(rs, 1);
         rs.close();
         return count;
+    }
+
+    /**
+     * 拼接Where子句, 条件为空时返回空串
+     */
+    private String buildWhereClause(String conditions) {
+        // A null or blank conditions string has no SQL to append, so no Where keyword is written;
+        // otherwise the text matches the former " Where " + conditions exactly.
+        if (conditions == null || conditions.trim().length() == 0) {
+            return "";
+        }
+        return " Where " + conditions;
     }
 
     /**
